The blur handling in EngineView repeats itself. The 80-pixel blur effect is built in three places. The screenshot is loaded from sys_launcher_blur_image twice inside the overlay setup. The "set the screenshot as the overlay background if we have one" step is written out in both the overlay setup and the show animation. The two spring callbacks each null-check the overlay before setting alpha. The setup also has a redundant null check and a self-assignment. Because of this, changing the radius or the loading rule means touching several copies that can drift apart. Consolidate all of this without changing any visible behaviour.

The blur feature in this view has two separate uses. One is the overlay: an ImageView added to the view's overlay layer. It shows the screenshot bitmap and fades in on a spring when sys_launcher_state becomes "1". The other is the whole-view blur that bindBlurVariable switches on and off from an arbitrary variable. Both are small, but they have grown by copying, and the copies are what I want to collapse.

The radius is the most obvious copy. addBlurOverlay builds RenderEffect.createBlurEffect(80.0f, 80.0f, Shader.TileMode.CLAMP). bindBlurVariable builds the same thing twice: once with int literals 80 and 80, which widen to 80.0f, and once in the listener with 80.0f literals. All three calls produce the same effect. Nothing says they are meant to be the same value, so a future tweak to one would quietly leave the others behind. I will give the radius a named constant and build the effect in a single private static factory that all three sites call.

The screenshot loading is the second copy. In the first branch of addBlurOverlay, the code fetches the sys_launcher_blur_image variable, reads its value, calls engineUtil.loadBitmap(value, this, 3), and keeps the bitmap only when the result is non-null. The state listener repeats exactly that sequence as a retry when screenshotBitmap is still null. It passes EngineView.this, which is the same object as this in the outer method. Both copies keep an earlier screenshotBitmap when loadBitmap returns null. A single private method that loads from the variable and assigns only on a non-null result reproduces both copies exactly. The retry keeps its own "screenshotBitmap == null" guard around the call, because the first-time load in addBlurOverlay has no such guard and must keep running unconditionally.

The third copy is setting the background. animateBlur's show branch checks that engineView.screenshotBitmap is non-null and then sets a new BitmapDrawable built from engineView.getResources() and the bitmap. addBlurOverlay does the same when the state is already "1", with the bitmap check folded into the condition. I will move the null check and the setBackground call into one instance method. In addBlurOverlay the condition becomes just the state test, and the bitmap test moves inside the helper. That is the same boolean split across two ifs. The helper does not check blurView itself. animateBlur has already returned when blurView is null, and addBlurOverlay's behaviour with a null blurView stays exactly what it is today. I do not want this refactor to quietly add or remove a guard there.

The two spring callbacks are the fourth copy. applyBlurAlpha and resetBlurAlpha are public static methods, probably the targets of BlurAlphaUpdateListener and BlurAlphaEndListener. Each repeats "if blurView is not null, set its alpha". I keep both signatures exactly as they are, since the listener classes call them, and route both bodies through one private setter that holds the null check. applyBlurAlpha still passes value / 100.0f, so a spring value of 50 still gives an alpha of 0.5. resetBlurAlpha still passes 1.0f regardless of canceled or the final value.

bindBlurVariable is the fifth site. Its initial application and its listener body are the same if/else: a blur when the variable reads "1", otherwise null. I will fold that into one method that takes the Variable and sets the render effect to the shared blur or to null. The documented quirk stays: the listener reads variable.getValue() again instead of trusting newValue. The helper takes the Variable rather than a string for exactly that reason. So if the variable holds "1" at bind time, the view gets an 80-pixel CLAMP blur. If a later change sets it to "0", the listener re-reads "0" and clears the effect. If it holds anything else, such as "true", there is no blur, as today.

While I am in addBlurOverlay, two leftovers go. The try block checks "if (blurView == null)" a second time, but it sits inside the outer "if (blurView == null)" with nothing in between that could assign blurView. The inner check is therefore always true, and the assignment can be unconditional. After the catch there is "blurView = blurView;", a self-assignment that does nothing. Removing both makes the first-call path read straight through: create the view, measure it to the screen size, lay it out at the origin, add it to the overlay, apply the blur, log on failure, then load the screenshot.

I considered another way to share the background logic: making animateBlur's show path the only place that sets the background, and having addBlurOverlay call animateBlur(this, true) when the state is already "1". That changes behaviour. The comment there says that when the state is already "1" the background is set at once with no fade, and animateBlur would start a spring from 0. So the shared piece has to be only the "set the background if there is a screenshot" step, not the animation.

I also considered changing the static animateBlur into an instance method, since it only touches engineView's fields. But it is package-visible, may be called from elsewhere in the package, and changing its shape is not part of removing duplication. It keeps its signature and simply calls the new instance helper on engineView.

I will also give the two launcher variable names constants, because sys_launcher_blur_image is spelled in two places today and sys_launcher_state sits next to it. The strings themselves stay character for character. Themes and the launcher side set these variables by name, so the names are effectively a protocol, and a constant only prevents a typo in one copy. The class comment and the addBlurOverlay Javadoc still name the literal variables, and they remain accurate.

Two example walks show the behaviour is unchanged. Take the first call to addBlurOverlay with sys_launcher_state at "0" and a blur image path that loads. Today the overlay is built, the bitmap is assigned, the state check fails, and a listener is registered. Later the state changes to "1": the listener sees a non-null bitmap, skips the reload, and animateBlur sets the background and springs alpha from 0 to 1. Under the new lines each step is the same, only reached through the helpers. Now take the case where the path does not load at first and the state is already "1". Today the combined condition fails because screenshotBitmap is null, so no background is set. Under the new lines the state test passes, the helper sees the null bitmap, and again no background is set. On the next state change, both versions retry the load before animateBlur runs.

A second call to addBlurOverlay skips the creation block in both versions. It applies the current state and registers another listener. I am not touching the accumulation of listeners, because that is behaviour, not duplication.

Nothing that callers use changes. getScreenshotBitmap, addElement, draw, the constructor and dispatchGestureEvent are outside the blur code, and the public statics keep their parameter lists. No imports change: RenderEffect, Shader, BitmapDrawable, Variable and WidgetBitmap are all still referenced, now from the helpers. The error text "addBlurOverlay e:" and the log tag are left as they are.

A test should pin down the observable results rather than the structure. bindBlurVariable with "1" leaves a non-null render effect on the view, and with "0" leaves null, both at bind time and after a change. A spring update of 50 sets the overlay alpha to 0.5, and the end callback sets 1.0 even when canceled. addBlurOverlay with the state at "1" and a loadable path sets a background immediately with no animation running. With an unloadable path it sets none, and a later change to "1" retries the load before showing. Calling either alpha callback after clearBlurOverlay has nulled blurView must not throw.

@@ -108,6 +108,20 @@
      */
     private SpringAnimation blurAnimation;
 
+    /**
+     * Radius, in pixels on both axes, of every blur this view applies: the overlay's and the
+     * whole-view blur bound by bindBlurVariable.
+     */
+    private static final float BLUR_RADIUS = 80.0f;
+    /**
+     * Variable that holds the path of the screenshot shown by the blur overlay.
+     */
+    private static final String BLUR_IMAGE_VARIABLE = "sys_launcher_blur_image";
+    /**
+     * Variable whose value "1" shows the blur overlay.
+     */
+    private static final String LAUNCHER_STATE_VARIABLE = "sys_launcher_state";
+
     public EngineView(ThemeEngine engineUtil) {
         super(engineUtil.context);
         this.engineUtil = engineUtil;
@@ -302,9 +316,7 @@
             return;
         }
         if (show) {
-            if (engineView.screenshotBitmap != null) {
-                engineView.blurView.setBackground(new BitmapDrawable(engineView.getResources(), engineView.screenshotBitmap));
-            }
+            engineView.showScreenshotBackground();
             // The holder starts at 1, but setStartValue(0) overrides that, so the spring runs from
             // 0 toward its final position of 100.
             FloatValueHolder valueHolder = new FloatValueHolder(1.0f);
@@ -328,17 +340,55 @@
      * value of 50 gives an alpha of 0.5.
      */
     public static void applyBlurAlpha(EngineView engineView, DynamicAnimation animation, float value, float velocity) {
-        if (engineView.blurView != null) {
-            engineView.blurView.setAlpha(value / 100.0f);
-        }
+        engineView.setBlurAlpha(value / 100.0f);
     }
 
     /**
      * Ignores the canceled flag and the final value and always restores full opacity.
      */
     public static void resetBlurAlpha(EngineView engineView, DynamicAnimation animation, boolean canceled, float value, float velocity) {
-        if (engineView.blurView != null) {
-            engineView.blurView.setAlpha(1.0F);
+        engineView.setBlurAlpha(1.0F);
+    }
+
+    /**
+     * Sets the overlay's alpha; does nothing while there is no overlay.
+     */
+    private void setBlurAlpha(float alpha) {
+        if (blurView != null) {
+            blurView.setAlpha(alpha);
+        }
+    }
+
+    private static RenderEffect createBlurEffect() {
+        return RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs the whole view when the variable is "1" and removes the blur otherwise.
+     */
+    private void applyViewBlur(Variable variable) {
+        setRenderEffect("1".equals(variable.getValue()) ? createBlurEffect() : null);
+    }
+
+    /**
+     * Loads the screenshot from the path in sys_launcher_blur_image. A null result from
+     * loadBitmap leaves any earlier screenshotBitmap in place.
+     */
+    private void loadScreenshotFromVariable() {
+        Variable blurImageVariable = engineUtil.variableManager.getOrCreate(BLUR_IMAGE_VARIABLE);
+        WidgetBitmap widgetBitmap = engineUtil.loadBitmap(blurImageVariable.getValue(), this, 3);
+        if (widgetBitmap != null) {
+            screenshotBitmap = widgetBitmap.getBitmap();
+        }
+    }
+
+    /**
+     * Sets the screenshot as the overlay's background at once; without a screenshot the
+     * background is left as it is.
+     */
+    private void showScreenshotBackground() {
+        if (screenshotBitmap != null) {
+            blurView.setBackground(new BitmapDrawable(getResources(), screenshotBitmap));
         }
     }
 
@@ -356,29 +406,20 @@
             // A failure here is only logged, and the method goes on to load the bitmap and
             // register the listener.
             try {
-                if (blurView == null) {
-                    blurView = new ImageView(getContext());
-                }
+                blurView = new ImageView(getContext());
                 blurView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
                 blurView.layout(0, 0, screenWidth, screenHeight);
                 getOverlay().add(blurView);
-                blurView.setRenderEffect(RenderEffect.createBlurEffect(80.0f, 80.0f, Shader.TileMode.CLAMP));
+                blurView.setRenderEffect(createBlurEffect());
             } catch (Exception e) {
                 engineUtil.logError("EngineView", TextBuilder.start("addBlurOverlay e:").append(e.getMessage()).toString());
             }
-            blurView = blurView;
-            Variable blurImageVariable = engineUtil.variableManager.getOrCreate("sys_launcher_blur_image");
-            String value = blurImageVariable.getValue();
-            WidgetBitmap widgetBitmap = engineUtil.loadBitmap(value, this, 3);
-            // A null result from loadBitmap leaves any earlier screenshotBitmap in place.
-            if (widgetBitmap != null) {
-                screenshotBitmap = widgetBitmap.getBitmap();
-            }
-        }
-        Variable stateVariable = engineUtil.variableManager.getOrCreate("sys_launcher_state");
+            loadScreenshotFromVariable();
+        }
+        Variable stateVariable = engineUtil.variableManager.getOrCreate(LAUNCHER_STATE_VARIABLE);
         // When the state is already "1", the background is set at once with no fade.
-        if ("1".equals(stateVariable.getValue()) && screenshotBitmap != null) {
-            blurView.setBackground(new BitmapDrawable(getResources(), screenshotBitmap));
+        if ("1".equals(stateVariable.getValue())) {
+            showScreenshotBackground();
         }
         stateVariable.addListener(new VariableChangeListener() {
             @Override
@@ -386,11 +427,7 @@
                 // A bitmap that failed to load before is retried on each state change, before
                 // animateBlur decides whether to show or hide.
                 if (screenshotBitmap == null) {
-                    Variable blurImageVariable = engineUtil.variableManager.getOrCreate("sys_launcher_blur_image");
-                    WidgetBitmap widgetBitmap = engineUtil.loadBitmap(blurImageVariable.getValue(), EngineView.this, 3);
-                    if (widgetBitmap != null) {
-                        screenshotBitmap = widgetBitmap.getBitmap();
-                    }
+                    loadScreenshotFromVariable();
                 }
                 EngineView.animateBlur(EngineView.this, "1".equals(newValue));
             }
@@ -529,19 +566,11 @@
      */
     public void bindBlurVariable(String name) {
         final Variable variable = engineUtil.variableManager.getOrCreate(name);
-        if ("1".equals(variable.getValue())) {
-            setRenderEffect(RenderEffect.createBlurEffect(80, 80, Shader.TileMode.CLAMP));
-        } else {
-            setRenderEffect(null);
-        }
+        applyViewBlur(variable);
         variable.addListener(new VariableChangeListener() {
             @Override
             public void onVariableChange(String varName, String newValue) {
-                if ("1".equals(variable.getValue())) {
-                    setRenderEffect(RenderEffect.createBlurEffect(80.0f, 80.0f, Shader.TileMode.CLAMP));
-                } else {
-                    setRenderEffect(null);
-                }
+                applyViewBlur(variable);
             }
         });
     }
